Tapping a vocabulary card or its example again while audio is playing can leave the text animation out of step. A delayed start or a late finish from the earlier tap still acts on what is playing now, so a definition may light up while the word is being spoken, or the new animation may stop early. When text-to-speech is unavailable for the target language, the card animation starts and never ends. Speech completion also touches views from whatever thread reports it. Each tap's animation should follow only its own audio, and always end when that audio ends, fails or cannot play.

Each tap today creates a one-element array of TextViewAnimationHandler, puts the handler from the ui into slot 0, and passes lambdas that share the array to the player as finish and start callbacks. Emptying the slot is the only way to say that a playback is over, and only the finish callback empties it. Nothing at the level of the class knows which playback is the current one.

That matters because pauseAudioAndAnimation, which runs at the start of a card tap, pauses the AudioPlayer and the TextToSpeechEngine and stops the two ui animations, but it has no access to the slot. Unless pausing the player happens to run the finish callback, the earlier tap's handler stays armed. Whether AudioPlayer does that still has to be checked, and I would rather not have the animation depend on it.

The clearest case is a card in definition mode. Say the word track lasts 800 ms and the definition 3000 ms. On start, scheduleCardAnimation posts startCardHandler with a delay of 800 ms. If the user taps again at 500 ms, the second playback begins from the word. At 800 ms the first posted call runs: its slot is still filled, isPlaying() is true because of the second playback, and getDurationAt(1) is 3000, so it starts the definition animation 300 ms into the repeated word. At about 1300 ms the second tap's call starts its own handler as well.

The opposite case is a late finish. pauseCardHandler and pauseExampleHandler both call pauseAnimation() whether or not the slot is filled, and both ui animations belong to the item and not to a tap. So a finish callback from the first tap that arrives after the second tap has started its animation stops the new one while its audio goes on. It could even arrive inside the new play call, since the animation is started before play is called.

Speech has two more gaps. If engine.isAvailableForUserTarget() is false, playWordAudio does nothing at all, although onCardParentClicked has already started the word animation, so no callback will ever stop it. And the UtteranceProgressListener runs the finish runnable directly from onDone and onError. Android documents that these callbacks can come from several threads, so the handler and the views may be touched off the main thread, unless the engine wrapper already forwards them, which I doubt.

The early start and the late finish both come from callbacks that do not know whether they are still relevant, so I give a tap's playback an identity. A small inner class, Playback, holds the animation handler of one tap, and the class keeps the live one in currentPlayback. A playback acts only while currentPlayback is that same object. WordPlayback and ExamplePlayback differ only in what they do on start: the word waits for the first track and then animates the definition, the example animates at once for getDuration().

I considered keeping the arrays and clearing the slot from pauseAudioAndAnimation. That would mean storing the array in a field, which is already the same idea with a worse name, and pauseAnimation() would still run on a stale finish unless a second check were added. Cancelling the posted runnable through the handler would fix the early definition but not the late finish, because that one comes from the player. An identity check covers both with one rule, and a stale posted call simply wakes up and returns.

Order is important in two spots. The playback has to be current before audio is requested, because a start or finish callback raised during play or speak would otherwise be ignored as stale. In pauseAudioAndAnimation the playback is released before the players are paused, so a finish raised by pausing finds nothing to do and the method stops the animations itself. It does that through pauseAnimation() in place of the two direct stop calls, which relies on that method stopping both animations under the same null check on ui.

With the example above, the second tap releases the first playback at 500 ms, pauses its handler and installs a new one. The first posted call still fires at 800 ms, but isCurrent() is false and it returns. The second playback's own call fires around 1300 ms, finds itself current, the player running and getDurationAt(1) at 3000, and starts the definition animation when the definition begins. A finish from the first playback at 900 ms would also return before pauseAnimation().

For speech, done and error now post playback::finish to AppLoader.handler, which the class already uses for delayed ui work, so the view calls happen there. A refused speak request still finishes directly, since that runs inside the tap. An unavailable engine now finishes the playback too, so the animation ends in the same tap that started it. The name addListener suggests that earlier listeners may stay registered, in which case an old listener would hear about a new utterance. With the identity check its finish is harmless.

The speech listener's onStart becomes empty. Today it runs scheduleCardAnimation, which reads the durations of the AudioPlayer and later requires isPlaying() on it. The tap has just paused that player, so the call normally ends without starting anything. Speech reads only the word, so there is no second part to time, and leaving the call in would only keep a chance of reacting to unrelated audio.

freeMemory also releases the playback before ui.destroyView(). At present an example start callback that arrives afterwards finds its slot filled and starts a handler whose views are gone. Releasing does not pause the audio, so that method keeps its present scope. The fragment that owns this object calls both pauseAudioAndAnimation and freeMemory, and neither signature changes, nor does onCardParentClicked.

Some things I keep on purpose. The choice between one track and two in playWordAudio stays, including the exclusion of WordSource.DICTIONARY and the check for state 1, and so does the order of finish before start in the play calls. The null checks on the handler stay as well, because an empty slot could until now also mean that the ui returned no handler, and I cannot rule that out for a word without definition audio. The scope is one item: another item using the shared player has its own currentPlayback, and it is still the owner's job to pause an item that is left.

Tests should pin the rule with a fake player that records its callbacks. Two card taps followed by the first start's delayed call must start no handler, and the first finish must not stop the second animation. The second finish must pause its handler once, and a repeated finish must do nothing. For speech, an unavailable engine and a refused request must both leave the word animation stopped, and onDone must reach the ui only through the handler. A start callback after freeMemory must leave the handler alone.

@@ -4,7 +4,8 @@
  * playing audio, opening dictionary and article dialogs, and adding the word to or removing it
  * from the vocab box or Leitner box. Audio goes through the shared AudioPlayer, or through the
  * TextToSpeechEngine when no word audio link exists, and the text animations are started and
- * stopped from the player's start and finish callbacks. The ui field is the shared state:
+ * stopped from the player's start and finish callbacks, which count only while the Playback they
+ * belong to is the current one. The ui field is the shared state:
  * freeMemory nulls it, and most entry points and async callbacks check it before touching views.
  * Voice gender, translation mode and default save method are read from AppLoader.sharedPreferences
  * each time they are needed, so changes take effect on the next tap.
@@ -58,6 +59,12 @@
     private final WordModel wordModel;
     private VocabularyItemUi ui;
 
+    /**
+     * The playback started by the latest tap, or null once it has finished or been given up.
+     * Callbacks of any other playback are stale and must not touch the animations.
+     */
+    private Playback currentPlayback;
+
     
     /**
      * Debounce lock for the articles button: cleared on the first tap and restored by
@@ -100,38 +107,11 @@
         if (ui == null) return;
         pauseAudioAndAnimation();
 
-        // A one-element array lets both lambdas share and clear the same handler reference, since
-        // captured locals must be effectively final; setting the slot to null on finish makes a
-        // late start callback a no-op.
-        TextViewAnimationHandler[] textViewAnimationHandler = new TextViewAnimationHandler[1];
-        textViewAnimationHandler[0] = ui.startWordAudioPlayingAnimation(wordModel.hasDefinitionAudio());
-
-        // playWordAudio takes the finish runnable first and the start runnable second, matching
-        // AudioPlayer.play's order.
-        playWordAudio(() -> pauseCardHandler(textViewAnimationHandler),
-                () -> scheduleCardAnimation(textViewAnimationHandler));
-    }
-
-    private void pauseCardHandler(TextViewAnimationHandler[] textViewAnimationHandler) {
-        if (textViewAnimationHandler[0] != null) {
-            textViewAnimationHandler[0].pause();
-            textViewAnimationHandler[0] = null;
-        }
-        pauseAnimation();
-    }
-
-    private void startCardHandler(TextViewAnimationHandler[] textViewAnimationHandler) {
-        // Nothing is started when the finish callback has already cleared the slot or playback has
-        // stopped during the delay posted by scheduleCardAnimation.
-        if (textViewAnimationHandler[0] == null || !AudioPlayer.getInstance(activity).isPlaying()) return;
-
-        // Duration at index 1 is the second queued track, which exists only when playWordAudio
-        // queued definition audio after the word; a zero means no second track, so the definition
-        // text is not animated.
-        if (AudioPlayer.getInstance(activity).getDurationAt(1) != 0) {
-            Log.i("AudioDebug", "onCardParentClicked | duration 1: " + AudioPlayer.getInstance(activity).getDurationAt(1));
-            textViewAnimationHandler[0].start(AudioPlayer.getInstance(activity).getDurationAt(1));
-        }
+        // The playback becomes current before any audio is requested, so a callback raised during
+        // the request is not mistaken for a stale one.
+        Playback playback = new WordPlayback(ui.startWordAudioPlayingAnimation(wordModel.hasDefinitionAudio()));
+        currentPlayback = playback;
+        playWordAudio(playback);
     }
 
     @Override
@@ -277,14 +257,6 @@
         return null;
     }
 
-    // Starts the definition part of the animation once the word audio has played.
-    private void scheduleCardAnimation(TextViewAnimationHandler[] textViewAnimationHandler) {
-        // The delay equals the first track's duration, so the definition animation starts about
-        // when the word audio ends and the second track begins.
-        AppLoader.handler.postDelayed(() -> startCardHandler(textViewAnimationHandler),
-                AudioPlayer.getInstance(activity).getDurationAt(0));
-    }
-
     private void enableArticleClicks() {
         isClickable = true;
     }
@@ -394,47 +366,31 @@
      * ui is used without a null check here; its only caller returns early when ui is null.
      */
     private void playAudio(Audio[] audios) {
-        TextViewAnimationHandler[] textViewAnimationHandler = new TextViewAnimationHandler[1];
-        textViewAnimationHandler[0] = ui.startExampleAudioPlayingAnimation();
-        // Finish clears the handler and stops animations; start times the example animation to the
-        // whole track's duration.
-        AudioPlayer.getInstance(activity).play(() -> pauseExampleHandler(textViewAnimationHandler),
-                () -> startExampleHandler(textViewAnimationHandler),
-                audios);
-    }
-
-    /**
-     * The slot is null when finish already ran, so a start arriving after finish does not restart
-     * the animation.
-     */
-    private void startExampleHandler(TextViewAnimationHandler[] textViewAnimationHandler) {
-        if (textViewAnimationHandler[0] != null)
-            textViewAnimationHandler[0].start(AudioPlayer.getInstance(activity).getDuration());
-    }
-
-    private void pauseExampleHandler(TextViewAnimationHandler[] textViewAnimationHandler) {
-        if (textViewAnimationHandler[0] != null) {
-            textViewAnimationHandler[0].pause();
-            textViewAnimationHandler[0] = null;
-        }
-        pauseAnimation();
-    }
-
-    private void playWordAudio(Runnable runnableOnFinish, Runnable runnableOnStart) {
+        Playback playback = new ExamplePlayback(ui.startExampleAudioPlayingAnimation());
+        currentPlayback = playback;
+        // AudioPlayer.play takes the finish callback first and the start callback second.
+        AudioPlayer.getInstance(activity).play(playback::finish, playback::onStart, audios);
+    }
+
+    /**
+     * Every path ends in playback.finish, including those where nothing can be played, so the
+     * animation started by the caller never outlives the audio.
+     */
+    private void playWordAudio(Playback playback) {
         Gender gender = Gender.valueOf(AppLoader.sharedPreferences.getString("VoiceGender", Gender.MIX.name()));
         if (VocabularyAudioUtils.isWordAudioLinkAvailable(wordModel)) {
             int state = AppLoader.sharedPreferences.getInt("state translate", 0);
             // Words from the dictionary source never queue definition audio; otherwise mode 1
-            // plays the word then its definition as two tracks, which is what startCardHandler
-            // reads at index 1.
+            // plays the word then its definition as two tracks, which is what WordPlayback reads
+            // at index 1.
             if (wordModel.getSource() != WordSource.DICTIONARY && state == 1) {
                 AudioPlayer.getInstance(activity).play(
-                        runnableOnFinish, runnableOnStart,
+                        playback::finish, playback::onStart,
                         wordModel.getWordAudio(gender),
                         wordModel.getDefinitionAudio(gender)
                 );
             } else {
-                AudioPlayer.getInstance(activity).play(runnableOnFinish, runnableOnStart, wordModel.getWordAudio(gender));
+                AudioPlayer.getInstance(activity).play(playback::finish, playback::onStart, wordModel.getWordAudio(gender));
             }
         } else {
             // Text-to-speech fallback: target "en" becomes the en_US locale, any other target a
@@ -446,31 +402,28 @@
                 locale = new Locale(TargetManager.getUserTarget().toLowerCase());
             }
             TextToSpeechEngine engine = TextToSpeechEngine.getInstance(activity);
-            // When the engine is not available for the user's target, nothing is spoken and
-            // neither runnable is called.
+            // When the engine is not available for the user's target, nothing is spoken and the
+            // playback is finished at once.
             if (engine.isAvailableForUserTarget()) {
-                // Both done and error run the finish runnable, so the card animation stops whether
-                // speech ends normally or fails.
+                // Both done and error finish the playback, so the card animation stops whether
+                // speech ends normally or fails. These callbacks can come from other threads, so
+                // finishing is posted to the handler used for ui work.
                 engine.addListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
-                        if (runnableOnStart != null) runnableOnStart.run();
+                        // Only the word is spoken, so there is no definition part to animate.
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
-                        if (runnableOnFinish != null) {
-                            Log.i("AudioDebug", "pauseAudio | tts onDone: ");
-                            runnableOnFinish.run();
-                        }
+                        Log.i("AudioDebug", "pauseAudio | tts onDone: ");
+                        AppLoader.handler.post(playback::finish);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        if (runnableOnFinish != null) {
-                            Log.i("AudioDebug", "pauseAudio | tts onError: ");
-                            runnableOnFinish.run();
-                        }
+                        Log.i("AudioDebug", "pauseAudio | tts onError: ");
+                        AppLoader.handler.post(playback::finish);
                     }
                 });
                 
@@ -478,11 +431,11 @@
                 // A failed speak request may never reach the listener, so finish is run directly
                 // to stop the animation started by the caller.
                 if (result != TextToSpeech.SUCCESS) {
-                    if (runnableOnFinish != null) {
-                        Log.i("AudioDebug", "pauseAudio | tts (result != TextToSpeech.SUCCESS): ");
-                        runnableOnFinish.run();
-                    }
-                }
+                    Log.i("AudioDebug", "pauseAudio | tts (result != TextToSpeech.SUCCESS): ");
+                    playback.finish();
+                }
+            } else {
+                playback.finish();
             }
         }
     }
@@ -709,6 +662,8 @@
      */
     public void freeMemory() {
         if (ui != null) {
+            // Callbacks still to come must not start an animation on destroyed views.
+            releasePlayback();
             ui.destroyView();
         }
         ui = null;
@@ -719,11 +674,101 @@
      * so audio stops after freeMemory too.
      */
     public void pauseAudioAndAnimation() {
+        // The playback is given up before the players are paused, so a finish callback raised by
+        // pausing, or arriving later, is already stale.
+        releasePlayback();
         AudioPlayer.getInstance(activity).pause();
         TextToSpeechEngine.getInstance(activity).pause();
-        if (ui != null) {
-            ui.stopExampleAudioPlayingAnimation();
-            ui.stopWordAudioPlayerButtonAnimation();
+        pauseAnimation();
+    }
+
+    /**
+     * Gives up the current playback and pauses its text animation. The audio itself and the other
+     * ui animations are left to the caller.
+     */
+    private void releasePlayback() {
+        if (currentPlayback == null) return;
+        TextViewAnimationHandler handler = currentPlayback.textViewAnimationHandler;
+        currentPlayback = null;
+        if (handler != null) handler.pause();
+    }
+
+    /**
+     * The audio of one tap together with the text animation that follows it. The shared players may
+     * call back after another tap has taken over, so every callback first checks that its playback
+     * is still the current one.
+     */
+    private abstract class Playback {
+        /**
+         * Checked for null before use, as the ui may have no text to animate.
+         */
+        final TextViewAnimationHandler textViewAnimationHandler;
+
+        Playback(TextViewAnimationHandler textViewAnimationHandler) {
+            this.textViewAnimationHandler = textViewAnimationHandler;
+        }
+
+        abstract void onStart();
+
+        /**
+         * Safe to call more than once: after the first call the playback is no longer current.
+         */
+        void finish() {
+            if (!isCurrent()) return;
+            releasePlayback();
+            pauseAnimation();
+        }
+
+        boolean isCurrent() {
+            return currentPlayback == this;
+        }
+    }
+
+    /**
+     * Animates the example sentence over the whole track's duration.
+     */
+    private class ExamplePlayback extends Playback {
+        ExamplePlayback(TextViewAnimationHandler textViewAnimationHandler) {
+            super(textViewAnimationHandler);
+        }
+
+        @Override
+        void onStart() {
+            if (isCurrent() && textViewAnimationHandler != null)
+                textViewAnimationHandler.start(AudioPlayer.getInstance(activity).getDuration());
+        }
+    }
+
+    /**
+     * Animates the definition text once the word audio has played.
+     */
+    private class WordPlayback extends Playback {
+        WordPlayback(TextViewAnimationHandler textViewAnimationHandler) {
+            super(textViewAnimationHandler);
+        }
+
+        @Override
+        void onStart() {
+            if (!isCurrent()) return;
+            // The delay equals the first track's duration, so the definition animation starts
+            // about when the word audio ends and the second track begins.
+            AppLoader.handler.postDelayed(this::startDefinitionAnimation,
+                    AudioPlayer.getInstance(activity).getDurationAt(0));
+        }
+
+        private void startDefinitionAnimation() {
+            // During the delay the playback may have finished, been paused or been replaced by
+            // another tap.
+            if (!isCurrent() || textViewAnimationHandler == null) return;
+            if (!AudioPlayer.getInstance(activity).isPlaying()) return;
+
+            // Duration at index 1 is the second queued track, which exists only when playWordAudio
+            // queued definition audio after the word; a zero means no second track, so the
+            // definition text is not animated.
+            if (AudioPlayer.getInstance(activity).getDurationAt(1) != 0) {
+                Log.i("AudioDebug", "onCardParentClicked | duration 1: " + AudioPlayer.getInstance(activity).getDurationAt(1));
+                textViewAnimationHandler.start(AudioPlayer.getInstance(activity).getDurationAt(1));
+            }
         }
     }
 }
